When a token request to Firebase fails, the listener only logs the failure. That is wrong when an upload is forced and a non-empty stored token was supplied: the stored token is the one that would be registered anyway, so the fetch result is not needed, yet the device is left unregistered and may miss alerts. In that case a failed request should still be logged, but the notification channel should be created and the device registered with the stored token, as after a successful request. Every other failed request should still only be logged, and successful requests should behave as they do now.

The listener makes two decisions in the wrong order. `onComplete` first looks at `task.isSuccessful` and, if that is false, logs the exception and does nothing else. Only inside the success branch does it decide which token to use, and there a non-empty constructor `token` combined with `forceUpload` takes precedence over `task.result`. So a forced upload with a stored token never uses the fetched value, but it still depends on the fetch having worked.

This matters because forced uploads are the normal use. Both `FirebaseTokenReceiver` and `MainActivityReceiver` construct the listener with `forceUpload` set to true and pass a token along. Whenever that token is non-empty, a failed `getToken()` call throws away a registration for which the listener already holds the token. The class comment says that registration happens when forced, so skipping it here contradicts the purpose of the flag.

The fix is to settle first whether a forced stored token exists, and then let that answer take part in the decision to continue. I move the existing condition, `forceUpload` and a token that is not null or empty, into a small private function, `forcedStoredToken()`, which returns the token or null. `onComplete` calls it before looking at the task. The failure is logged as before, with the same message and exception, and the rest of the work runs if the task succeeded or the stored token is not null.

Simply dropping the success check would not work. Reading `result` on a failed `Task` throws, so a failed request without a usable stored token would turn from a log line into an exception. Registering separately from the failure branch would work, but it would repeat the channel setup and the launch of the registration. I also considered falling back to the stored token after any failure, forced or not. I reject that because the class comment limits the stored token to forced uploads, and a listener that was not asked to force anything should not start sending an older token.

Take `forceUpload` true, a stored token of "abc123" and a failed task. Under the present lines the failure is logged and `onComplete` ends, with no channel and no registration. Under the new lines the failure is logged, `storedToken` is "abc123", the channel is created and the local `token` becomes "abc123". Now take the same listener with a successful task whose result is "xyz789". The present lines pick "abc123", and so do the new ones.

The token selection shrinks to `storedToken ?: task.result!!`. The right-hand side is evaluated only when `storedToken` is null, and the enclosing condition then guarantees that the task succeeded, so a failed task's result is never read. A successful task with a null result and no forced stored token still fails at the `!!`, exactly as it does today; I leave that alone because it is a separate question. With `forceUpload` true, an empty stored token and a failed task, `storedToken` is null, so the failure is only logged, as now. A cancelled task also counts as not successful, so it follows the same rule.

Three comments become false or incomplete and have to change with the code. The class comment should say what happens to a failed request in both cases. The comment above the success check claims that a failed task never creates a channel or registers anything. The remark about creating the channel on every token result should cover the stored token too. Creating the channel again remains harmless, because an existing id does not produce a second channel.

A test should pin down the failed task with `forceUpload` true and a non-empty token, expecting registration with that token. Beside it belong two failed cases that must not register: `forceUpload` false with a non-empty token, and `forceUpload` true with an empty or null one. A success case with differing stored and fetched tokens guards the precedence. One thing still has to be checked outside this class: a fetch that fails for lack of a network probably means that the registration call will fail too, so `deviceRegistrationTask` should tolerate that.

@@ -2,7 +2,9 @@
  * Handles the result of a Firebase token request: on success it creates the default notification
  * channel, picks a token and, when needed, registers the device in the background. The stored
  * token given at construction is used instead of the fetched one only when an upload is forced and
- * that stored token is non-empty. Registration runs in the main view model's scope on its
+ * that stored token is non-empty. In that case a failed request is logged but otherwise handled
+ * like a successful one, because the fetched token is not needed. Any other failed request is only
+ * logged. Registration runs in the main view model's scope on its
  * dispatcher with the token and the device's Android ID, and happens when the view model has not
  * yet saved state for a valid well or when forced.
  */
@@ -30,10 +32,14 @@
 ) : OnCompleteListener<String?> {
     override fun onComplete(task: Task<String?>) {
         val owner = this.owner
-        // A failed task only logs; no channel is created and nothing is registered.
+        // Settled before looking at the task, because a forced stored token does not depend on it.
+        val storedToken = forcedStoredToken()
         if (!task.isSuccessful) {
             Log.d(TAG, "Fetching FCM registration token failed", task.exception)
-        } else {
+        }
+        // Without a forced stored token a failed task only logs; no channel is created and nothing
+        // is registered.
+        if (task.isSuccessful || storedToken != null) {
             val context: Context = owner.activity as AppCompatActivity
             val channelId = context.getString(R.string.default_notification_channel_id)
             // Create a channel
@@ -47,14 +53,12 @@
             channel.description = context.getString(R.string.default_notification_channel_description)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not add a second one, so this can
-            // run on every token result.
+            // run on every successful token result and for every forced stored token.
             notificationManager.createNotificationChannel(channel)
-            // Get new FCM registration token unless a stored one is forced
-            val token: String = (if (this@FcmTokenListener.forceUpload && !this@FcmTokenListener.token.isNullOrEmpty()) {
-                this@FcmTokenListener.token
-            } else {
-                task.result
-            })!!
+            // Get new FCM registration token unless a stored one is forced. The result is read only
+            // when there is no stored one, and then the task has succeeded; reading the result of a
+            // failed task would throw.
+            val token: String = storedToken ?: task.result!!
 
             val hashedId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -66,6 +70,17 @@
             }
         }
     }
+
+    // The token given at construction if an upload is forced and that token is non-empty. Null means
+    // that only the fetched token can be registered.
+    private fun forcedStoredToken(): String? {
+        return if (forceUpload && !token.isNullOrEmpty()) {
+            token
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val TAG = "m"
     }
